The rectangle contours of the mill chamfer calculation only know sharp corners. Real pockets and many bosses have rounded corners, and on those the cutter digs into the wall at each pocket corner and leaves the boss corner without an even chamfer.

Let the caller optionally give one corner radius for the rectangle, so that the chamfer follows the rounded edge all the way round, with the radius also named in the program's header comment. A radius that is negative, does not fit the rectangle, or is too tight for the cutting diameter in a pocket should be refused with a clear message. Programs for sharp corners must stay as they are.

The rectangle path is made of four straight `g01` moves between the points built from `xL`, `xR`, `yT` and `yB`. The cutter enters at the corner point (`xL`, `yT`), runs from corner to corner and comes back to the same point. Nothing passed to `buildRectGcode` describes the corner itself: it receives the length, the width, the offset, the heights, the feed text, two flags and the annotation. A part with rounded corners therefore gets the same program as a part with sharp ones.

A pocket shows the harm in numbers. I take L = 40, W = 30, Dc = 6 and a part corner radius of 5. The offset is 3, so the path corner lies at X3 Y-3. The centre of the part's corner arc is at X5 Y-5, which is about 2.828 mm away. With a cutting radius of 3, the cutter reaches about 5.828 mm from that centre, while the wall stands at 5 mm. The present path digs about 0.83 mm into each rounded corner.

A boss of the same size fails the other way. Its path corner is at X-3 Y3, about 11.314 mm from the same arc centre. Once the cutting radius of 3 is subtracted, about 8.314 mm remains, against a part edge at 5 mm. The cutter passes the corner more than 3 mm away, so a 1 mm chamfer fades out before the corner and is missing there.

The cure is to give the path its own corner arcs. In a pocket the arc of the centre path is smaller than the part's by Dc/2, and around a boss it is larger by Dc/2. The 40 by 30 example then gets a path radius of 2 in the pocket and 8 around the boss. Both arcs share their centre with the part's corner, so the distance between cutter and wall stays equal to the offset all the way round.

I pass the radius as `cornerRadius`, the last parameter of `computeMillChamfer`, with a default of 0. Existing calls keep compiling whether they use positional or named arguments, and for them `rectPathCornerRadius` returns 0. In that case no rounded path is created, the entry point is `xL`, the start point keeps its diagonal position, and the same straight moves are written. Sharp-cornered programs therefore come out as they do now.

I considered inserting arcs into the existing four-move branches, with conditions around each move. That would mix two path shapes in code that is easy to read today, and the entry point has to differ anyway. A small private class, `RoundedRectPath`, keeps the arc end points in one place and can write the path in either direction. `buildRectGcode` only decides which shape applies and which way round to go.

The entry needs its own treatment, because a rounded path has no corner point to approach. I enter where the top-left arc meets the top side, straight along Y, much as a circle is entered straight along X. In the pocket example with a lead of 3 mm, the tool starts at X5 Y-6 and feeds to X5 Y-3. For the boss it starts at X5 Y6 and feeds to X5 Y3. The existing lead limit already keeps the tool within half of both path spans, so the straight entry stays inside the pocket.

The direction rule does not change: a climb cut around a boss and a conventional cut in a pocket run clockwise. I give that condition a name, `clockwise`, because both path shapes now depend on it. The clockwise pocket in the example goes from X5 Y-3 to X35 Y-3, then takes a G02 arc to X37 Y-5 with I0 J-2, and carries on around the other three corners. The opposite direction starts at the same point with a G03 arc into the left side.

Some radii cannot be cut, and they deserve messages of their own. A negative radius is refused. A radius above half of the shorter side is refused too, with a 1e-9 tolerance so that floating-point noise does not reject the exact half. In a pocket, a non-zero radius below Dc/2 is refused because the cutter would have to follow an arc tighter than its own cutting radius. These checks run after the checks on the sides and the pocket size, so the more basic mistake is reported first.

The pocket limit compares the rounded radius with the offset, which comes to the function already rounded. Without that, a radius entered as exactly half of an awkward Dc could fall below the rounded offset and be refused. When the radius equals Dc/2, the path radius is 0, so the cutter takes the square path and its own cutting radius forms the corner. With Dc = 6 and a radius of 3 that is exactly right, and the diagonal lead-in still applies.

The other extreme is a slot with round ends. With L = 40, W = 20, Dc = 6 and a radius of 10, a pocket gets a path radius of 7, and the upper and lower arc ends on the left and right sides both land on Y-10. Those vertical sides have no length, so `RoundedRectPath` leaves their moves out instead of writing moves that go nowhere. A square whose radius is half its side becomes four arcs in a row by the same rule. The radius is also limited to half of each path span, and the far arc ends are clamped, so rounding cannot make a side run backwards.

A sharp boss corner deliberately keeps its square path rather than an arc of radius Dc/2 around the corner point. Such an arc would also be valid, but it would alter every existing boss program, which is not wanted here. For that reason a radius of 0 and a very small positive radius give visibly different boss paths, and both cut the part correctly.

The operator should be able to tell the two kinds of program apart. When a radius is given, the header comment gains it in the usual three-decimal form, for example RECT INT R5.000, and otherwise the comment is unchanged. I do not add the radius to the returned result object. Its type is probably declared elsewhere and used by other code, and the header already records the value. Circle contours ignore the radius, just as they have no use for a length or width.

Tests should pin down the sharp case first, by comparing the G-code with and without an explicit radius of 0 for both contours and directions. Next come the 40 by 30 example with radius 5 as pocket and boss, checking the entry point, all four arc end points, the I and J values and G02 against G03. The round-ended slot should contain no move without length. The limits need cases for a negative radius, one just above half the shorter side, and a pocket radius of 2.9 against Dc = 6, with 3 accepted. It still has to be checked how `IsoModalWriter` prints an I or J of zero on these quarter arcs, although the circle code already passes a zero J.

@@ -11,7 +11,8 @@
 
 /**
  * Chamfer calculation for a chamfer mill and G-code generation with lead-in
- * and lead-out in the plane.
+ * and lead-out in the plane. Rectangles may have sharp corners or one corner
+ * radius shared by all four.
  */
 
 /** Typical chamfer mill diameter, mm. */
@@ -60,6 +61,8 @@
  * @param centerX circle centre in X, mm
  * @param centerY circle centre in Y, mm
  * @param feedMmMin feed, mm/min
+ * @param cornerRadius corner radius of the part (rectangle only), mm;
+ * 0 means sharp corners
  */
 fun computeMillChamfer(
     contour: MillChamferContour,
@@ -75,6 +78,7 @@
     centerX: Double = 0.0,
     centerY: Double = 0.0,
     feedMmMin: Double = DEFAULT_FEED_MM_MIN,
+    cornerRadius: Double = 0.0,
 ): MillChamferOutcome {
     // A zero or negative feed falls back to 200 mm/min instead of failing.
     val feedMmMin = if (feedMmMin > 0.0) feedMmMin else DEFAULT_FEED_MM_MIN
@@ -126,9 +130,14 @@
                             "(потрібно min(L,W) > Dc).")
                 }
             }
+            // Checked last so that a wrong L, W or Dc is reported before the corner radius.
+            val cornerError = rectCornerError(length, width, cornerRadius, offset, isInt)
+            if (cornerError != null) {
+                return MillChamferOutcome(ok = false, error = cornerError)
+            }
             successResult(contour, toolDiameter, cuttingDiameter, chamferC, angle,
                 offset, z0, zCut, zSafe, zDepth, null,
-                buildRectGcode(length, width, offset, zCut, zSafe,
+                buildRectGcode(length, width, offset, cornerRadius, zCut, zSafe,
                     fStr, isClimb, isInt, toolAnnotation))
         }
         MillChamferContour.CIRCLE_EXT, MillChamferContour.CIRCLE_INT -> {
@@ -150,6 +159,46 @@
                 offset, z0, zCut, zSafe, zDepth, pathR, gcode)
         }
     }
+}
+
+/**
+ * Checks the corner radius of the part against the rectangle and the cutter.
+ *
+ * @return the message for the user, or null if the corners can be cut
+ */
+private fun rectCornerError(
+    lengthMm: Double, widthMm: Double, cornerRadius: Double,
+    offsetMm: Double, isInt: Boolean,
+): String? {
+    if (cornerRadius < 0.0) {
+        return "Радіус кутів R не може бути від'ємним."
+    }
+    // Sharp corners are cut with a square path, whatever the cutter.
+    if (cornerRadius == 0.0) return null
+    // Exactly half the shorter side is a slot with round ends and is still valid.
+    if (cornerRadius > min(lengthMm, widthMm) / 2.0 + 1e-9) {
+        return "Радіус кутів R не може перевищувати половину меншої сторони."
+    }
+    // In a pocket the cutter cannot follow an arc tighter than Dc/2. The offset is already
+    // rounded, so R is rounded too, which lets R equal to Dc/2 pass.
+    if (isInt && round3(cornerRadius) < offsetMm) {
+        return "Радіус кутів кишені занадто малий для діаметра нарізання " +
+            "(потрібно R ≥ Dc/2)."
+    }
+    return null
+}
+
+/**
+ * Corner radius of the cutter centre path: smaller than the part's by Dc/2 in a pocket,
+ * larger by Dc/2 around a boss. 0 stands for a square path.
+ */
+private fun rectPathCornerRadius(
+    cornerRadius: Double, offsetMm: Double, isInt: Boolean,
+): Double = when {
+    cornerRadius <= 0.0 -> 0.0
+    // R equal to Dc/2 gives 0: the cutter itself forms the corner.
+    isInt -> max(0.0, round3(cornerRadius - offsetMm))
+    else -> round3(cornerRadius + offsetMm)
 }
 
 /**
@@ -187,11 +236,11 @@
     String.format(Locale.US, "%.3f", round3(v))
 
 /**
- * G-code around a rectangular contour (outside or pocket)
- * with lead-in and lead-out in the plane.
+ * G-code around a rectangular contour (outside or pocket), sharp-cornered or
+ * rounded with [cornerRadius], with lead-in and lead-out in the plane.
  */
 private fun buildRectGcode(
-    lengthMm: Double, widthMm: Double, offsetMm: Double,
+    lengthMm: Double, widthMm: Double, offsetMm: Double, cornerRadius: Double,
     zCut: Double, zSafe: Double, fStr: String,
     isClimb: Boolean, isInt: Boolean, toolAnnotation: String,
 ): String {
@@ -210,21 +259,35 @@
         min(LEAD_CLEARANCE_MM,
             min((xR - xL) / 2.0 - 0.1, (yT - yB) / 2.0 - 0.1)).let { if (it <= 0.0) 0.0 else it }
     } else LEAD_CLEARANCE_MM
-    // The start point sits diagonally off the top-left corner: inside a pocket, outside a boss.
-    val xStart = round3(if (isInt) xL + lead else xL - lead)
+    val pathCornerR = rectPathCornerRadius(cornerRadius, offsetMm, isInt)
+    val rounded = if (pathCornerR > 0.0) RoundedRectPath(xL, xR, yT, yB, pathCornerR) else null
+    // A square path is entered at its top-left corner, a rounded one where the top-left arc
+    // meets the top side.
+    val xEntry = rounded?.xEntry ?: xL
+    // The start point sits diagonally off a square corner, or straight off the top side of a
+    // rounded path: inside a pocket, outside a boss.
+    val xStart = when {
+        rounded != null -> xEntry
+        isInt -> round3(xL + lead)
+        else -> round3(xL - lead)
+    }
     val yStart = round3(if (isInt) yT - lead else yT + lead)
 
     val w = IsoModalWriter()
-    w.line("(--- MILL CHAMFER: RECT ${if (isInt) "INT" else "EXT"} ---)")
+    val cornerNote = if (cornerRadius > 0.0) " R${fmtCoord(cornerRadius)}" else ""
+    w.line("(--- MILL CHAMFER: RECT ${if (isInt) "INT" else "EXT"}$cornerNote ---)")
     w.line(toolAnnotation)
     w.blank()
     // Retract before the rapid XY move, then plunge at feed away from the contour.
     w.g00(z = zSafe)
     w.g00(x = xStart, y = yStart)
     w.g01(z = zCut, feed = fStr)
-    w.g01(x = xL, y = yT)
+    w.g01(x = xEntry, y = yT)
     // The direction of travel depends on climb or conventional milling and on whether it is a pocket
-    if (if (isInt) !isClimb else isClimb) {
+    val clockwise = if (isInt) !isClimb else isClimb
+    if (rounded != null) {
+        rounded.trace(w, clockwise)
+    } else if (clockwise) {
         w.g01(x = xR, y = yT); w.g01(x = xR, y = yB)
         w.g01(x = xL, y = yB); w.g01(x = xL, y = yT)
     } else {
@@ -235,6 +298,62 @@
     w.g01(x = xStart, y = yStart)
     w.g00(z = zSafe)
     return w.toGcode()
+}
+
+/**
+ * Cutter centre path around a rectangle with arcs at its four corners.
+ * The path starts and ends on the top side, where the top-left arc meets it.
+ */
+private class RoundedRectPath(
+    private val xL: Double, private val xR: Double,
+    private val yT: Double, private val yB: Double,
+    cornerR: Double,
+) {
+    // An arc may take at most half a side; rounding of the inputs could push it slightly over.
+    private val r = min(cornerR, min((xR - xL) / 2.0, (yT - yB) / 2.0))
+
+    // Ends of the arcs on the horizontal sides (X) and on the vertical sides (Y). The far end is
+    // clamped so that a side never runs backwards.
+    private val xLeft = round3(xL + r)
+    private val xRight = max(xLeft, round3(xR - r))
+    private val yTop = round3(yT - r)
+    private val yBottom = min(yTop, round3(yB + r))
+
+    // A slot with round ends has no straight part on two sides, so those moves are left out.
+    private val hasHorizontal = xRight > xLeft
+    private val hasVertical = yTop > yBottom
+
+    /** X of the point on the top side where the path starts and ends. */
+    val xEntry: Double = xLeft
+
+    /** Cuts the closed path once; the tool must already be at the entry point. */
+    fun trace(w: IsoModalWriter, clockwise: Boolean) {
+        if (clockwise) traceClockwise(w) else traceCounterClockwise(w)
+    }
+
+    /** Top side first, then right, bottom and left; I and J point to the arc centre. */
+    private fun traceClockwise(w: IsoModalWriter) {
+        if (hasHorizontal) w.g01(x = xRight, y = yT)
+        w.move("G02", x = xR, y = yTop, i = 0.0, j = round3(yTop - yT))
+        if (hasVertical) w.g01(x = xR, y = yBottom)
+        w.move("G02", x = xRight, y = yB, i = round3(xRight - xR), j = 0.0)
+        if (hasHorizontal) w.g01(x = xLeft, y = yB)
+        w.move("G02", x = xL, y = yBottom, i = 0.0, j = round3(yBottom - yB))
+        if (hasVertical) w.g01(x = xL, y = yTop)
+        w.move("G02", x = xLeft, y = yT, i = round3(xLeft - xL), j = 0.0)
+    }
+
+    /** Top-left arc first, then left side, bottom, right and back along the top. */
+    private fun traceCounterClockwise(w: IsoModalWriter) {
+        w.move("G03", x = xL, y = yTop, i = 0.0, j = round3(yTop - yT))
+        if (hasVertical) w.g01(x = xL, y = yBottom)
+        w.move("G03", x = xLeft, y = yB, i = round3(xLeft - xL), j = 0.0)
+        if (hasHorizontal) w.g01(x = xRight, y = yB)
+        w.move("G03", x = xR, y = yBottom, i = 0.0, j = round3(yBottom - yB))
+        if (hasVertical) w.g01(x = xR, y = yTop)
+        w.move("G03", x = xRight, y = yT, i = round3(xRight - xR), j = 0.0)
+        if (hasHorizontal) w.g01(x = xLeft, y = yT)
+    }
 }
 
 /**
